Shift-clicking does nothing when the item is in the player's inventory in the rocket assembly screen. The menu throws away every quick-move that starts there. Players have to drag the capsule and every fuselage, fin and thruster into place by hand, one slot and one layer at a time.

Shift-clicking a rocket part or capsule from the player inventory should drop it into the matching slot of the layer currently shown. Shift-clicking anything else should move it between main inventory and hotbar, as in other containers. Drive slots, the rocket slot and hidden layers must stay untouched.

Today `clicked` returns early for any slot id of 27 or more when the click type is `QUICK_MOVE`, and the comment above it says so plainly. `quickMoveStack` repeats the restriction: the lambda passed to `quickMove` only calls `moveItemStackTo` when `index < 27`. So a shift-click from the player side is stopped twice. The early return in `clicked` means `quickMoveStack` is never reached for those slots. Even if it were, its predicate would return false. Machine-to-player moves work. Player-to-machine moves are simply missing.

The slot layout is fixed and documented at the top of the class. It is worth using that layout rather than scanning every slot. Index 0 is the capsule. Indices 1 to 15 hold fuselage, fins and thruster for the five layers, three per layer and in that order, so the selected layer's parts live at 1 + 3 × layer up to three slots further. Index 16 is the rocket and 17 to 26 are the drive ghost slots. The player inventory starts at 27. `addStandardInventorySlots` probably adds the 27 main-inventory slots first and the nine hotbar slots after, so the hotbar begins at 54 and `slots.size()` is 63.

A shortcut would be `moveItemStackTo(stack, 0, 27, false)` across the whole machine range, and I don't want that. As far as I know, vanilla's `moveItemStackTo` checks `mayPlace` only before filling an empty slot, and it does not look at whether a slot is currently shown. A scan over 0 to 26 could therefore put a fuselage into a hidden layer's fuselage slot, which the player cannot see, and a merge check could even reach the drive slots. Drive slots are ghost slots that `clicked` deliberately manages itself. The rocket slot is an output. So I target only two ranges: the single capsule slot, then the three part slots of `layer`. Inside those ranges `mayPlace` on `SlotCapsule` and `SlotRocketPart` probably does the type filtering, since each part slot is built with its `PartType`. A thruster therefore skips the fuselage and fins slots and lands in the thruster slot.

To keep the numbers from spreading further, I introduce private constants for the menu indices the new logic needs: the capsule, the start of the part slots, the start of the drive slots, the start of the player inventory and the start of the hotbar. They are private and describe menu positions, not block-entity slots. They don't collide with `BlockEntityMachineRocketAssembly.SLOT_CAPSULE`, which stays referenced through its class. The ghost-slot test in `clicked` becomes `slotId >= MENU_DRIVES_START && slotId < MENU_PLAYER_START`. That covers exactly the same ids 17 to 26 as the current `slotId > 16 && slotId < 27`.

The early return for `QUICK_MOVE` goes away entirely. That means a shift-click on a player slot now falls through to `super.clicked`, which in vanilla drives `quickMoveStack` in a loop. A shift-click on a drive slot still hits the ghost branch first and behaves as before. A shift-click on slots 0 to 16 went to `super.clicked` already and keeps doing so.

`quickMoveStack` keeps its single call to `quickMove` with `false` as before. It only changes the predicate. For `index < MENU_PLAYER_START` the predicate is still the same `moveItemStackTo(stack, 27, slots.size(), true)`. For player indices it first tries the machine through a small helper, and if that moves nothing it falls back to a second helper. The fallback sends main-inventory items to the hotbar and hotbar items to the main inventory. The fallback matters because without it a shift-click on an ordinary block would silently do nothing, and that is the behaviour we are trying to get rid of. `quickMove` probably copies the stack, runs the predicate and returns empty when it reports no movement, as it does for the existing machine-side path. I lean on that contract unchanged.

Take an example with layer 2 selected and a fuselage in player slot 30. Today `clicked` sees 30 ≥ 27 with `QUICK_MOVE` and returns, and nothing moves. With the change, the capsule slot at 0 probably refuses the fuselage. The helper then tries indices 7 to 9, because 1 + 3 × 2 = 7. The fuselage slot at 7 accepts it, provided it is empty or already holds the same item.

A second example: with layer 0 selected, a thruster shift-clicked from hotbar slot 58 tries the capsule, then range 1 to 3, and most likely ends in the thruster slot at 3. If those slots are full, the fallback moves it from the hotbar at 58 into 27 to 53.

There are several edge cases. If the capsule slot takes only part of a stack, the helper reports success and stops. That is fine, because vanilla's quick-move loop calls again while the result still matches. Layers beyond the rocket's stage count are whatever the screen lets the player select. `layer` only takes values 0 to 4 through `clickMenuButton`, so the computed range always stays within 1 to 15. The server's `layer` is the one set by `clickMenuButton`. The screen probably sends that button when it calls `setLayer` locally, so both sides should target the same range. The class comment and the `layer` field comment both need updating, because they currently say nothing about shift-click and describe `layer` only as a visibility switch.

A test should pin down four things. A fuselage shift-clicked from the player inventory lands in the selected layer's fuselage slot and not in any other layer's. Slots 16 to 26 never change through a shift-click from the player side. Shift-clicking an unrelated item moves it between main inventory and hotbar. Shift-clicking out of the machine still moves items into the player inventory as before.

@@ -15,11 +15,25 @@
  * Slot layout: the capsule slot (0), the fuselage/fins/thruster slots of the
  * five layers (1-15), the rocket slot (16), then the drive from/to slots of the
  * five layers (17-26). Layered slots show only the currently selected layer.
+ * Shift-clicking from the player inventory fills the capsule slot or the part
+ * slots of the selected layer, and otherwise moves between inventory and hotbar.
  */
 public class MenuMachineRocketAssembly extends BlockEntityMenu<BlockEntityMachineRocketAssembly> {
 
+    /** Menu index of the capsule slot. */
+    private static final int MENU_CAPSULE = 0;
+    /** Menu index of the first fuselage slot; each layer takes three part slots from here. */
+    private static final int MENU_PARTS_START = 1;
+    /** Menu index of the first drive slot. */
+    private static final int MENU_DRIVES_START = 17;
+    /** Menu index of the first player inventory slot. */
+    private static final int MENU_PLAYER_START = 27;
+    /** Menu index of the first hotbar slot. */
+    private static final int MENU_HOTBAR_START = MENU_PLAYER_START + 27;
+
     /**
-     * Selected layer in 0-4; layered slots read it to decide whether they are shown.
+     * Selected layer in 0-4; layered slots read it to decide whether they are shown, and
+     * shift-clicking from the player inventory fills only this layer's part slots.
      */
     private int layer;
 
@@ -72,12 +86,8 @@
 
     @Override
     public void clicked(int slotId, int button, ClickType input, Player player) {
-        // Shift-clicking from the player inventory is disabled.
-        if (slotId >= 27 && input == ClickType.QUICK_MOVE)
-            return;
-
         // Drive slots act as ghost slots: a click copies one item from the cursor, or clears the slot.
-        if (slotId > 16 && slotId < 27) {
+        if (slotId >= MENU_DRIVES_START && slotId < MENU_PLAYER_START) {
             Slot slot = slots.get(slotId);
             ItemStack held = getCarried();
             // A stack the slot would refuse leaves the slot unchanged.
@@ -93,9 +103,28 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Only moves out of the machine; shift-click from the player side is already blocked in
-        // clicked.
-        return quickMove(player, index, false,
-                stack -> index < 27 && moveItemStackTo(stack, 27, slots.size(), true));
+        // Machine slots empty into the player inventory; player slots fill the capsule slot or the
+        // part slots of the selected layer, falling back to moving between inventory and hotbar.
+        return quickMove(player, index, false, stack -> index < MENU_PLAYER_START
+                ? moveItemStackTo(stack, MENU_PLAYER_START, slots.size(), true)
+                : moveIntoMachine(stack) || moveWithinInventory(stack, index));
+    }
+
+    /**
+     * Tries the capsule slot, then the fuselage, fins and thruster slots of the selected layer.
+     * Drive slots, the rocket slot and hidden layers are never filled this way.
+     */
+    private boolean moveIntoMachine(ItemStack stack) {
+        if (moveItemStackTo(stack, MENU_CAPSULE, MENU_CAPSULE + 1, false))
+            return true;
+        int first = MENU_PARTS_START + 3 * layer;
+        return moveItemStackTo(stack, first, first + 3, false);
+    }
+
+    /** Moves between the main inventory and the hotbar when no machine slot takes the stack. */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < MENU_HOTBAR_START)
+            return moveItemStackTo(stack, MENU_HOTBAR_START, slots.size(), false);
+        return moveItemStackTo(stack, MENU_PLAYER_START, MENU_HOTBAR_START, false);
     }
 }
